MessageService holds one displayed message, and opening another one replaces it for good. When the newer message is hidden, the screen goes blank, even though the user may never have dealt with the earlier message. Whoever creates the service should be able to choose that hiding a message brings back the one it replaced, most recent first. With that choice, hiding a message that is still covered must stop it from returning, reopening a message must not make it appear twice, and opening the empty message must discard everything waiting. Without that choice, behaviour stays as it is.

Today openMessage ends by assigning its argument to this.message, so whatever was displayed is overwritten and no reference to it is kept. When the displayed message is hidden, hideMessage assigns MessageUi.empty. Those two assignments together are the gap: an important message that gets covered by a trivial one is lost, because after the trivial one is hidden there is nothing left to show. The header comment says the same, that opening replaces the previous message and hiding clears the displayed one.

Replacing for good is a reasonable policy for some screens, and callers may rely on it, so I don't want to change it for everybody. I make the new behaviour a constructor parameter, restoreReplaced, placed last and defaulting to false. The application module constructs MessageService directly, and several test modules call it with two get() arguments. Those two-argument calls still compile and still get the present policy. A per-message option would need a change to MessageUi or to the MessageApi signature, which reaches into other code, whereas restoring covered messages is a policy of the service as a whole.

I considered a queue, where a new message waits until the current one is hidden. That would delay the newest message, which contradicts the rule that opening a message shows it at once. A last-in, first-out list keeps that rule: the newest message is always displayed, and the covered ones return in reverse order. An ArrayDeque of MessageUi is enough. It has to hold the whole MessageUi and not just its content, because the MessageUi is what must be put back into the flow.

Take messages A and B with different content. At present, opening A, opening B and hiding B leaves MessageUi.empty displayed. With restoreReplaced set to true, opening B stores A in replacedMessages, and hiding B takes A out and displays it again. Hiding A then finds the list empty, so removeLastOrNull returns null and the fallback is MessageUi.empty. With the default of false, rememberReplaced is never called and the list never gets an element, so hiding B yields MessageUi.empty exactly as now.

Hiding a covered message needs care. If A is covered by B and a caller hides A, the present code only reaches the branch that logs that A is already not on screen. With restoring enabled that would be wrong, because A would come back later although its owner has dismissed it. I therefore add a branch that removes matching entries from the list and leaves B displayed. Hiding B afterwards gives the empty message. In this case the "No action action taken" text would be false, so the branch logs its own line under the same build check. If nothing matches, removeAll returns false and control falls through to the existing branches.

Two cases on the opening side remain. If a message with the same content is already displayed or waiting, storing it again would make it appear twice, so I remove waiting entries with that content and skip storing the current one when its content equals the new one. If someone opens the empty message to clear the screen, a forgotten entry could reappear after a later message is hidden, so that call empties the list. I compare the message property in each case, because content is also what hideMessage receives, and I don't have to assume how MessageUi defines equality.

The list is a plain, unsynchronised collection. The flow is created with dispatchers.mainImmediate, so opening and hiding are probably done on the main thread, but that still has to be checked before a module enables the option. The list also has no size limit: a caller that opens many different messages and never hides them keeps them all. That is acceptable for an opt-in policy whose purpose is not to lose messages.

Tests should pin down both policies through getMessageFlow. With the default, opening A and B and then hiding B must end in MessageUi.empty. With the option, the same sequence must end in A, three stacked messages must return newest first, and hiding a covered A must leave B displayed and then nothing. Opening A, B and A again must show B once after A is hidden, and opening the empty message must leave nothing to restore. The header comment also has to describe the option, since its present wording covers only the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the single displayed message in a shared flow that starts as MessageUi.empty. Opening a
- * message replaces the previous one, and hiding clears it only if it is still on screen. Outside
- * debug and test builds, each open and hide attempt is logged to Crashlytics.
+ * message replaces the previous one, and hiding clears it only if it is still on screen. With
+ * restoreReplaced set, hiding brings back the message that was replaced last instead of clearing.
+ * Outside debug and test builds, each open and hide attempt is logged to Crashlytics.
  */
 package rgh.message
 
@@ -19,7 +20,16 @@
 import app.message.MessageUi
 import app.service2.CoroutineServiceHolder
 
-class MessageService(override val serviceProperties: CoroutineServiceHolder, dispatchers: AppDispatchers) : MessageApi {
+class MessageService(
+    override val serviceProperties: CoroutineServiceHolder,
+    dispatchers: AppDispatchers,
+    private val restoreReplaced: Boolean = false
+) : MessageApi {
+
+    /**
+     * Messages covered by a newer one, oldest first. Stays empty unless restoreReplaced is set.
+     */
+    private val replacedMessages = ArrayDeque<MessageUi>()
 
     private val messageState = createServiceSharedFlow(
         MessageUi.empty,
@@ -37,7 +47,27 @@
             describeClass()
             "Opening message: $message"
         }
+        if (restoreReplaced) {
+            rememberReplaced(message)
+        }
         this.message = message
+    }
+
+    /**
+     * Keeps the displayed message so that it can come back once next is hidden.
+     */
+    private fun rememberReplaced(next: MessageUi) {
+        if (next.message == MessageUi.empty.message) {
+            // Opening the empty message clears the screen, so nothing may come back after it
+            replacedMessages.clear()
+            return
+        }
+        // A reopened message must not be shown a second time later
+        replacedMessages.removeAll { it.message == next.message }
+        val current = this.message
+        if (current.message != MessageUi.empty.message && current.message != next.message) {
+            replacedMessages.addLast(current)
+        }
     }
 
     override fun getMessageFlow(): Flow<MessageUi> = messageState.getFlow()
@@ -52,7 +82,12 @@
                 describeClass()
                 "Hiding message: $message"
             }
-            this.message = MessageUi.empty
+            this.message = replacedMessages.removeLastOrNull() ?: MessageUi.empty
+        } else if (replacedMessages.removeAll { it.message == message }) {
+            // It was covered by a newer message; now it will not come back
+            if (!isDebugBuild() && !isTestRun()) {
+                Firebase.crashlytics.log("[debug][${describeClass()}] Dropping replaced message: $message")
+            }
         } else if (!isDebugBuild() && !isTestRun()) {
             Firebase.crashlytics.log(
                 "[debug][${describeClass()}] Message: $message already not on screen. No action action taken."
